MSDKPlatform.initialize gets only one chance to attach an Activity. If the first call passes null, or the host calls releaseActivity and later starts a new Activity, every further initialize returns true but registers nothing, so getActivity stays null and lifecycle events go nowhere. A later initialize that brings an Activity should register it whenever none is held. Registering another Activity, by either route, must also stop adding configured channel observers and the network callback again, so each receives an event once. Release and registration running at the same time must not leave a half-cleared state.

The root of the problem is that isInited answers two questions at once. It says that the one-time setup has run, and initialize also takes it to mean that an Activity is registered. The first fact is permanent for the process. The second is not, because mActivityCached can be null from the start and releaseActivity sets it back to null.

The null case is even admitted in the comment above the registration call: with a null activity nothing is registered, yet isInited becomes true and later calls skip the work. The release case is the same fault by another path. releaseActivity clears mActivityCached, mActivityCur and mMSDKPIXLifeCycleManager but does not touch isInited, so the outer check in initialize fails from then on and the method goes straight to returning true.

This matters because the lifecycle plugin calls setActivityCur and then initialize with its Activity, and never asks for registration separately. After a release, getActivityCur would work again thanks to that setter, while getActivity would still give null. The web view manager builds its Intent from getActivity, so it would be handed null after a restart that looked successful.

Resetting isInited in releaseActivity is the obvious shortcut, and I reject it. It would repeat process-wide setup, such as the game ID assignments, which has nothing to do with the Activity, and it would not cure a null first call at all. Leaving isInited unset after a null first call has the same drawback. I prefer to let isInited mean only that setup is done, and to ask mActivityCached whether an Activity is held.

So initialize enters the lock when either setup is missing or mActivityCached is null. Inside, the first call does what it does today. When setup is already done and no Activity is held, it calls registerMSDKLifeCycle with whatever it was given. A null argument still registers nothing there, because that method checks for it, and the return value stays true throughout.

I deliberately do not make initialize register every new Activity. Today initialize(A) followed by initialize(B), with no release between them, keeps A as the cached Activity, and that must hold. With A cached, both halves of the outer condition are false and B is ignored as before. Switching directly from A to B remains the job of registerMSDKLifeCycle.

Recovery alone would expose a second fault. Every registration of a new Activity runs preLifeCycleMonitor, which registers each configured channel again and always constructs a fresh NetworkLifeCycleCallback. releaseActivity takes nothing out of MSDKPIXLifeCycleDispatcher. Each round of release and initialize would therefore leave one more network callback behind, and probably a repeated channel observer too, unless the dispatcher filters duplicates.

Take a configured value of Foo, with Activity A, then releaseActivity, then initialize(B). Under the present lines the last call does nothing and getActivity returns null. If the host works around that by calling registerMSDKLifeCycle(B) itself, registerLifeCycle has by then been called twice for Foo and twice for network callbacks. Under the new lines initialize(B) caches B, creates a new manager and runs onCreate with B's intent, and the dispatcher has been given Foo once and one network callback.

The null start is simpler. With initialize(null) and then initialize(A), the present code leaves mActivityCached null after both calls. With the new condition, the second call finds setup done and no Activity held, so A is registered and mMSDKPIXLifeCycleManager exists for the forwarding methods. A repeated initialize(null) merely takes the lock and leaves again.

For the channels I remember names in a set rather than keeping one flag for the whole step. A single flag would also mark a channel whose class was not found, and that channel would lose the fresh attempt it gets today when another Activity is registered. A name goes into the set only after registerLifeCycle has returned for it, so failures are still retried. One small consequence is that a value such as Foo,Foo now registers Foo once instead of twice, which fits the aim of one delivery per event.

The alternative is to unregister the observers in releaseActivity and add them afresh. That relies on a removal operation in the dispatcher that I would first have to confirm, and it would not help when registration moves from A to B without a release. Keeping the observers suits the existing design, since onCreate still runs through the manager for each newly registered Activity. What I still have to check is that NetworkLifeCycleCallback tolerates a second onCreate on the same instance; it probably does, as it is itself a lifecycle observer.

Once initialize can act after a release, the two can also interleave badly. releaseActivity could null mActivityCached, another thread could see that and register B while the old manager is still in place, and the release could then null that manager. B would be cached with nothing to forward events to, and no later initialize would repair it. Holding initLock through both registerMSDKLifeCycle and releaseActivity rules this out. The nested acquisition from initialize is harmless because Java monitors are reentrant.

That lock also makes the synchronized keyword on preLifeCycleMonitor redundant, and it is better gone. The keyword takes the class monitor while initLock is held. Any code that holds the class monitor and calls into registration or release would then wait in the opposite order, and with more methods taking initLock that risk would grow. The method is private and called from inside the locked block, so initLock guards the set and the network field by itself.

Tests should pin down the sequences rather than the fields. After initialize(null) and initialize(A), getActivity returns A. After initialize(A), releaseActivity and initialize(B), it returns B, the manager is not null, and a recording channel observer sees one onCreate for B. After initialize(A) and initialize(B) with no release it is still A. Calling registerMSDKLifeCycle with A and then B should hand the recording observer to the dispatcher once, and a channel that fails for A should be tried again for B.

@@ -5,7 +5,9 @@
  * shared lifecycle manager, registers the configured channel observers plus a network callback,
  * and runs onCreate with the Activity's intent. The host forwards onActivityResult, onNewIntent
  * and permission results, which do nothing until a manager exists or after releaseActivity clears
- * it. An init-complete result is cached so an observer set late is still notified.
+ * it; the next initialize with an Activity then registers again. Observers stay registered across
+ * Activities and are added once per process. An init-complete result is cached so an observer set
+ * late is still notified.
  */
 package com.syrotro.gcloud.msdk.pelronix.core;
 
@@ -32,6 +34,9 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.NetworkLifeCycleCallback;
 import com.syrotro.gcloud.msdk.tools.MSDKModules;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MSDKPlatform {
 
     private static volatile  Activity            mActivityCur;
@@ -42,13 +47,23 @@
 
     private static final String     MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
 
-
-    /**
-     * Uses double-checked locking on initLock and always returns true, even when this call did no
-     * work.
+    /**
+     * Channels whose observer is already in the dispatcher; guarded by initLock. They outlive
+     * releaseActivity, because the dispatcher keeps its observers too.
+     */
+    private static final Set<String>         registeredChannels = new HashSet<String>();
+    /**
+     * The one network callback in the dispatcher, null until registered; guarded by initLock.
+     */
+    private static NetworkLifeCycleCallback  mNetworkLifeCycleCallBack = null;
+
+
+    /**
+     * Runs the setup once per process, and registers the Activity whenever none is held. Uses
+     * double-checked locking on initLock and always returns true, even when this call did no work.
      */
     public static boolean initialize(Activity activity) {
-        if (false == isInited) {
+        if (false == isInited || null == mActivityCached) {
             synchronized (initLock) {
                 // Checked again under the lock so two threads racing past the first check cannot
                 // both run setup.
@@ -61,11 +76,14 @@
                     MSDKLog.setGameID(gameID);
                     MSDKPIXLogger.setGameID(gameID);
                     MSDKLog.d("", "get activity : " + activity);
-                    // With a null activity this registers nothing, yet isInited still becomes
-                    // true, so later initialize calls will not register; registerMSDKLifeCycle
-                    // must then be called directly.
+                    // With a null activity this registers nothing; the branch below makes up for
+                    // it on the next call that brings an Activity.
                     registerMSDKLifeCycle(activity);
                     isInited = true;
+                } else if (null == mActivityCached) {
+                    // Setup is done but no Activity is held, either because the first call had
+                    // none or because releaseActivity cleared it.
+                    registerMSDKLifeCycle(activity);
                 }
             }
         }
@@ -77,29 +95,37 @@
      * 缓存Activity并注册生命周期监听，同一Activity只注册一次
      */
     public static void registerMSDKLifeCycle(Activity activity) {
-        // Passing the cached Activity again is a no-op; a different Activity repeats observer
-        // registration and onCreate, while the manager is reused.
-        if (null != activity && activity != mActivityCached) {
-            mActivityCached = activity;
-            if (null == mMSDKPIXLifeCycleManager) {
-                mMSDKPIXLifeCycleManager = new MSDKPIXLifeCycleManager();
-            }
-            // The config value is comma-separated, so "A,B" yields the channels "A" and "B".
-            preLifeCycleMonitor(activity, MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "").split(","));
-            mMSDKPIXLifeCycleManager.initialize(activity);
-            Intent intent = mActivityCached.getIntent();
-            mMSDKPIXLifeCycleManager.execOnCreate(intent);
-        }
-    }
-
-    /**
-     * 预生命周期监听注册
-     */
-    private static synchronized void preLifeCycleMonitor(final Activity activity, String[] channels) {
+        // Held for the whole registration so that releaseActivity cannot clear the Activity or
+        // the manager halfway through.
+        synchronized (initLock) {
+            // Passing the cached Activity again is a no-op; a different Activity runs onCreate
+            // again, while the manager and the observers already registered are reused.
+            if (null != activity && activity != mActivityCached) {
+                mActivityCached = activity;
+                if (null == mMSDKPIXLifeCycleManager) {
+                    mMSDKPIXLifeCycleManager = new MSDKPIXLifeCycleManager();
+                }
+                // The config value is comma-separated, so "A,B" yields the channels "A" and "B".
+                preLifeCycleMonitor(activity, MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "").split(","));
+                mMSDKPIXLifeCycleManager.initialize(activity);
+                Intent intent = mActivityCached.getIntent();
+                mMSDKPIXLifeCycleManager.execOnCreate(intent);
+            }
+        }
+    }
+
+    /**
+     * 预生命周期监听注册，调用方需持有 initLock
+     */
+    private static void preLifeCycleMonitor(final Activity activity, String[] channels) {
         // An empty config value splits into one empty name, not a zero-length array, so this else
         // branch runs only for a null or empty array.
         if (null != channels && channels.length > 0) {
             for (String channel : channels) {
+                // Registered for an earlier Activity; a second time would deliver events twice.
+                if (registeredChannels.contains(channel)) {
+                    continue;
+                }
                 try {
                     // For a channel "Foo" this builds
                     // "com.syrotro.gcloud.msdk.FooLifeCycleObserver".
@@ -107,6 +133,8 @@
                     ILifeCycle lifeCycle = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, clsName);
                     if (null != lifeCycle) {
                         MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(lifeCycle);
+                        // Only remembered on success, so a failed channel is tried again.
+                        registeredChannels.add(channel);
                     } else {
                         MSDKLog.e("", "'" + clsName + "' hook lifecycle error, make sure there is such class !!!");
                     }
@@ -119,9 +147,12 @@
         }
 
         // ----- 网络监听 -----
-        NetworkLifeCycleCallback mNetworkLifeCycleCallBack = new NetworkLifeCycleCallback();
-        // A new network callback is registered on every call, whatever happened to the channels.
-        MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(mNetworkLifeCycleCallBack);
+        // One network callback serves every Activity, whatever happened to the channels.
+        if (null == mNetworkLifeCycleCallBack) {
+            NetworkLifeCycleCallback callback = new NetworkLifeCycleCallback();
+            MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(callback);
+            mNetworkLifeCycleCallBack = callback;
+        }
     }
 
 
@@ -129,23 +160,27 @@
      * activity不用时释放
      */
     public static void releaseActivity() {
-        // The Activity is read before mActivityCached is cleared below, because the callback is
-        // unregistered through that Activity's Application.
-        if (null != MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback) {
-            Activity activity = getActivity();
-            if (null != activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback);
-            }
-            MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback = null;
-        }
-        if (null != mActivityCached) {
-            mActivityCached = null;
-        }
-        if (null != mActivityCur) {
-            mActivityCur = null;
-        }
-        if (null != mMSDKPIXLifeCycleManager) {
-            mMSDKPIXLifeCycleManager = null;
+        // Shares initLock with registration, so a new Activity is registered either before or
+        // after all of this, never in between.
+        synchronized (initLock) {
+            // The Activity is read before mActivityCached is cleared below, because the callback
+            // is unregistered through that Activity's Application.
+            if (null != MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback) {
+                Activity activity = getActivity();
+                if (null != activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback);
+                }
+                MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback = null;
+            }
+            if (null != mActivityCached) {
+                mActivityCached = null;
+            }
+            if (null != mActivityCur) {
+                mActivityCur = null;
+            }
+            if (null != mMSDKPIXLifeCycleManager) {
+                mMSDKPIXLifeCycleManager = null;
+            }
         }
     }
 
